The USB camera helper always opens the camera at 640x480. Capture always decodes the last frame as 640x480 too. A device or caller that needs a different resolution has no way to ask for one, such as a higher one for sharper stills. The size is also written out in two separate places, so they could drift apart.

Callers should be able to choose the preview size with setPreviewSize(width, height) before the camera connects. Captured stills should be decoded at the size the stream actually runs at. If the device rejects the requested size, the helper should fall back to 640x480 rather than give up.

Today the worker task in onConnect calls `camera.setPreviewSize(640, 480, 0)` and, if that throws IllegalArgumentException, tries `setPreviewSize(640, 480, 1)`. If both fail it destroys the camera and returns. Separately, captureStillImage calls `nv21ToBitmap.convert(temp, 640, 480)`. The two literals agree only by convention. Nothing lets a caller pick another resolution, and nothing ties the decode size to the stream size. The engine gets this helper through getInstance and drives it through the proxy methods, so the new control has to be an extra public method that leaves those calls alone.

I'll add a public `setPreviewSize(int width, int height)`. It rejects non-positive values with IllegalArgumentException and stores the pair as the requested size for the next connect. The default stays 640x480 in two named constants, so an unconfigured helper behaves exactly as now. A camera that is already streaming keeps its size until it reconnects. Changing the resolution of a running UVC stream would mean stopping preview, renegotiating and restarting on the worker thread. That is a much bigger change, and the connect path is already the single place where the size is negotiated.

The two ints of the requested size have to be read as a pair. If a setter call lands between the two reads, the camera could be opened at a mixed size like 1280x480. So I guard both the write in the setter and the read at the top of the worker Runnable with mSyncUsb. That lock already serialises the attach and detach bookkeeping, though onDisconnect holds it across releaseCamera, which destroys the camera. A volatile pair would not prevent tearing across the two fields.

The negotiation moves into a small static helper, `applyPreviewSize`, which tries format 0 and then format 1 and returns whether either worked. onConnect calls it with the requested size. If that fails and the requested size is not already 640x480, it calls it again with the default before destroying the camera. This keeps the existing "both formats fail, destroy and return" outcome for the default case. For a custom size it adds one fallback, so a careless setting does not leave the device dark. The fallback is logged with Logger.debug and String.format, matching how the disconnect path logs.

The size the camera actually streams at goes into mStreamWidth and mStreamHeight. These are written after negotiation succeeds and before `setFrameCallback` is called, so the first frame of the new stream already sees them. frameCallback then copies them into frameWidth and frameHeight inside its existing mSyncFrame block, right after it copies the bytes. Each held frame therefore carries its own size.

This matters because a frame can outlive its camera. releaseCamera does not clear the frame field. A leftover frame from a 640x480 session should still decode as 640x480 even after the next session is set to 1280x720.

In captureStillImage the array and its dimensions are read together under mSyncFrame, and the conversion uses those values instead of the literals. The existing non-null and length check still runs first. Because captureStillImage is synchronized on the helper and is the only code that nulls frame, frame cannot become null between that check and the snapshot. A newer frame might replace it, but then the snapshot takes the newer array and its matching size together. The println messages, clearing frame after conversion, and the catch that logs and returns null all stay as they are.

Take the default case first. With no setter call, mRequestedWidth and mRequestedHeight are 640 and 480 and the first try is `setPreviewSize(640, 480, 0)`, exactly as now. The stream size becomes 640x480 and capture calls `convert(temp, 640, 480)`, the same call as today. Now suppose a caller sets 1280x720 and the device supports it in format 1. Format 0 throws, format 1 succeeds, the stream size is 1280x720, and every stored frame is tagged 1280x720, so capture decodes at 1280x720. Today that device would always get 640x480. If the device rejects 1280x720 in both formats, the helper logs the fallback, opens at 640x480, and tags frames 640x480. If 640x480 is also rejected, the camera is destroyed as before.

The file header says the preview starts at 640x480, and the onConnect comment describes a 640x480-only attempt. Both become false, so I'll rewrite them to describe the configured size and the fallback. The frame field's comment, which says capture nulls it, stays accurate.

Tests should pin down several things. An unconfigured helper asks the camera for 640x480. A configured size is passed through to setPreviewSize on the next connect. A rejected custom size falls back to 640x480, and a rejected default still destroys the camera. Non-positive arguments throw. Capture decodes with the size recorded for the frame it takes, including a frame left over from an earlier session at a different size.

@@ -1,9 +1,11 @@
 /*
  * Runs one USB video camera through hot-plug events and serves still images from its newest frame.
  * USBMonitor callbacks request permission for a matching device. onConnect then opens a UVCCamera
- * on the worker handler thread after 900 ms, starts a 640x480 preview into an offscreen
- * SurfaceTexture, and attaches frameCallback, which copies each frame into the volatile frame
- * field. captureStillImage turns that field into a Bitmap and clears it. Callers use getInstance,
+ * on the worker handler thread after 900 ms, starts a preview into an offscreen SurfaceTexture at
+ * the size chosen with setPreviewSize (640x480 by default, and as fallback when the device rejects
+ * the chosen size), and attaches frameCallback, which copies each frame and its size into the
+ * volatile frame field. captureStillImage turns that field into a Bitmap at the recorded size and
+ * clears it. Callers use getInstance,
  * then open() to register the monitor, close() to pause, and destroy() to release everything.
  * mSync guards mUVCCamera, mSyncFrame guards the frame copy, and mSyncUsb guards the attach/detach
  * debounce state.
@@ -84,6 +86,21 @@
 
     private long latestDetachTimestamp = 0;
 
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
+    /** Size requested for the next connect, guarded by mSyncUsb. */
+    private int mRequestedWidth = DEFAULT_PREVIEW_WIDTH;
+    private int mRequestedHeight = DEFAULT_PREVIEW_HEIGHT;
+
+    /** Size the current camera streams at, set before the frame callback is attached. */
+    private volatile int mStreamWidth = DEFAULT_PREVIEW_WIDTH;
+    private volatile int mStreamHeight = DEFAULT_PREVIEW_HEIGHT;
+
+    /** Size of the frame held in frame, guarded by mSyncFrame. */
+    private int frameWidth = DEFAULT_PREVIEW_WIDTH;
+    private int frameHeight = DEFAULT_PREVIEW_HEIGHT;
+
     //endregion
 
     public USBCameraHelper(Context context) {
@@ -123,6 +140,8 @@
                 int len = frame.capacity();
                 USBCameraHelper.this.frame = new byte[len];
                 frame.get(USBCameraHelper.this.frame);
+                frameWidth = mStreamWidth;
+                frameHeight = mStreamHeight;
             }
         }
     };
@@ -178,18 +197,30 @@
                     try {
                         final UVCCamera camera = new UVCCamera();
                         camera.open(ctrlBlock);
-                        //640 x 480，先尝试格式0，再尝试格式1，都不支持则销毁相机
-                        try {
-                            camera.setPreviewSize(640, 480, 0);
-                        } catch (final IllegalArgumentException e1) {
-                            try {
-                                camera.setPreviewSize(640, 480, 1);
-                            } catch (final IllegalArgumentException e2) {
+                        // Tries the requested size, then 640 x 480; each size tries format 0 and
+                        // then format 1. If nothing is supported the camera is destroyed.
+                        final int width;
+                        final int height;
+                        synchronized (mSyncUsb) {
+                            width = mRequestedWidth;
+                            height = mRequestedHeight;
+                        }
+                        int appliedWidth = width;
+                        int appliedHeight = height;
+                        if (!applyPreviewSize(camera, width, height)) {
+                            if ((width == DEFAULT_PREVIEW_WIDTH && height == DEFAULT_PREVIEW_HEIGHT)
+                                    || !applyPreviewSize(camera, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT)) {
                                 //都不支持
                                 camera.destroy();
                                 return;
                             }
-                        }
+                            Logger.debug(String.format("不支持%dx%d，改用%dx%d", width, height,
+                                    DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT));
+                            appliedWidth = DEFAULT_PREVIEW_WIDTH;
+                            appliedHeight = DEFAULT_PREVIEW_HEIGHT;
+                        }
+                        mStreamWidth = appliedWidth;
+                        mStreamHeight = appliedHeight;
                         //帧回调
                         camera.setFrameCallback(frameCallback, 4);
 
@@ -309,14 +340,50 @@
         this.onCameraOpenListener = onCameraOpenListener;
     }
 
+    /**
+     * Chooses the preview size used on the next connect. A camera that is already streaming keeps
+     * its size until it reconnects. If the device rejects the size, 640x480 is used instead.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid preview size: " + width + "x" + height);
+        }
+        synchronized (mSyncUsb) {
+            mRequestedWidth = width;
+            mRequestedHeight = height;
+        }
+    }
+
+    /** Tries format 0 and then format 1 at the given size; returns whether either was accepted. */
+    private static boolean applyPreviewSize(UVCCamera camera, int width, int height) {
+        try {
+            camera.setPreviewSize(width, height, 0);
+            return true;
+        } catch (final IllegalArgumentException e1) {
+            try {
+                camera.setPreviewSize(width, height, 1);
+                return true;
+            } catch (final IllegalArgumentException e2) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public synchronized Bitmap captureStillImage(){
         Bitmap bitmap = null;
         try{
             if(frame != null && frame.length > 0){
                 System.out.println("抓取图片成功");
-                byte[] temp = frame;
-                bitmap = nv21ToBitmap.convert(temp, 640, 480);
+                byte[] temp;
+                int width;
+                int height;
+                synchronized (mSyncFrame) {
+                    temp = frame;
+                    width = frameWidth;
+                    height = frameHeight;
+                }
+                bitmap = nv21ToBitmap.convert(temp, width, height);
 
                 frame = null;
             }else{
